No long-press action lets the user change the wallpaper, a common thing to want from a home screen. Make action id 20, which today only reports whether the options popup is enabled, open the system's wallpaper selection. Keep every other id as it is.

The listener is driven entirely by `actionId`: values 0 to 19 have their own branches, and anything else reaches the last line, which returns `OptionsPopupView.isOptionsEnabled` for the launcher. A listener built with 20 therefore opens nothing; it only tells Android whether the popup is enabled. Nothing is broken, but a wallpaper shortcut has no id of its own. The next free number is the natural place for it, since existing ids are probably stored in gesture settings and should not be renumbered or given a new meaning.

Android already has a public intent for this, `Intent.ACTION_SET_WALLPAPER`, so I need neither reflection nor a new helper class. Routing the action through `OptionsPopupView` would be the other obvious way, but `handleOptionsClick` takes only a view, so I have no way to tell it that wallpaper is wanted. I start the intent from the pressed view's own context and add `FLAG_ACTIVITY_NEW_TASK`, because a view's context may be a wrapper or something other than an activity, and the flag makes the start valid in those cases too.

A device may have no activity that handles the intent. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the home screen over a gesture. I catch only that type, so other failures still surface, and I return true either way: the press was meant for this action, and leaving it unconsumed could let an ordinary click follow on release.

With id 20 and the popup disabled, the present lines return false and show nothing; the new branch launches the wallpaper intent and returns true. With id 21, the result is still the popup check, before and after. The two comments that give the range as 0 to 19 become wrong and have to say 20. A test should pin the intent's action and its new-task flag for id 20, a true result when the start throws `ActivityNotFoundException`, and the fallback for 21.

@@ -9,7 +9,9 @@
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -18,7 +20,7 @@
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
     /**
-     * Fixed at construction; values 0 to 19 have their own branches and every other value reaches
+     * Fixed at construction; values 0 to 20 have their own branches and every other value reaches
      * the fallback at the end of onLongClick.
      */
     public final int actionId;
@@ -230,8 +232,20 @@
                 return true;
             case 19:
                 return OptionsPopupView.handleOptionsClick(view);
+            case 20: {
+                // Opens the system's wallpaper selection. The view's context may not be an
+                // activity, so the intent asks for a new task.
+                Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(wallpaperIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device sets wallpapers; the press still counts as consumed.
+                }
+                return true;
+            }
         }
-        // Reached for any actionId outside 0 to 19.
+        // Reached for any actionId outside 0 to 20.
         return OptionsPopupView.isOptionsEnabled(Launcher.getLauncher(view.getContext()));
     }
 }
